When the delivery list has already been loaded and a later request fails, such as a pull-to-refresh or the next page, the presenter switches the whole screen to the error page. The list the user was reading disappears, and the view gets nothing it could use to stop its loading indicator. Only a failed first load, when nothing is on screen yet, should show the error page. A failure after a list of the same type is showing should leave that list in place. It should reach the view as a failed result with the usual retry message, the same way the presenter's other calls report failures.

Today getDeliveryList handles every outcome the same way, whatever the page. On success, onNext sets the page state to NORMAL and passes the DeliveryListResult to the view. On failure, onError sets PageState.ERROR and logs the message. The view gets no result at all. That is fine for the very first load, when the screen has nothing to show. It is wrong once a list is on screen. A failed second page or a failed refresh then swaps the whole page for the error state, even though the data already loaded is still good.

The other four calls in this presenter already follow a different pattern. getUserInfo, getUserAllowance, offerOperation and getOfferOperationStatus each turn a failure into a synthetic result of the expected type, with code -1 and the message "网络错误，请重试!". The view then handles success and failure on the same path. The list call is the only one that uses page state for every failure, so there is no way for the view to learn that a load-more failed and end its footer spinner. I want the list call to keep its page-state behaviour for a first load and to use the synthetic-result pattern for any failure after that.

The hard part is telling "first load" apart from "later load". The obvious idea is to look at page. But callers pass their own page counters, and I don't know whether they start at 0 or 1. Hard-coding a first-page number would be a guess, and a wrong guess would show the error page for page 2 or hide it for page 1. A refresh of the first page is also a later load when a list is already showing, so page alone would not be the right question anyway. The real question is whether the current view already shows a list of this type. The presenter can answer that from its own callbacks.

So I keep two fields next to mView. A boolean, deliveryListShown, becomes true when onNext delivers a list to a non-null view. A string, shownDeliveryListType, records the type of that list. A small private helper, isShowingDeliveryList(type), returns true only when the flag is set and the type matches. The type comparison is null-safe and done by hand, so it needs no newer library call. attachView clears both fields, so a freshly attached view always starts from the error-page path until it has shown something.

Comparing the type matters even though each screen seems to pass a fixed type. HasSendResumeActivity passes "1", and the two fragments pass a string built from their location. A presenter instance that had shown one type and were then asked for another would otherwise treat a failed first load of the new type as a load-more failure. The screen would be left showing a list that belongs to a different tab. Counting a different type as a fresh load avoids that.

In onError, when isShowingDeliveryList(type) holds, the presenter logs the error as before. It does not touch the page state. It builds a new DeliveryListResult, sets code -1 and the same retry message, and passes it to mView.getDeliveryList. Otherwise it keeps today's behaviour exactly: it sets PageState.ERROR, logs, and delivers nothing. The mView null check still wraps both branches, so a late failure after detachView stays silent as it does now.

This relies on DeliveryListResult having a no-argument constructor and setCode and setMsg. That is probably true, because it is passed around like the other result types, which clearly extend or mirror BaseResult. It still has to be checked before building. The class is already imported, so the change needs no new import.

The anonymous Observer now reads type, so I mark that parameter final. That keeps the code valid under older Java source levels, which an Android project may still target. It does not change the method's signature for callers. All three call sites pass a String expression and keep compiling unchanged.

I considered a separate view callback for load-more failures. That would mean a new method on DeliveryListView, and every implementer would have to change, and those implementers are outside this file. Reusing mView.getDeliveryList with a code -1 result matches how this presenter already reports failures for its other calls. The visible difference for implementers is that getDeliveryList can now receive a failed result. They should check the code before appending items or advancing their page counter, just as getUserInfo's implementers must already check before reading fields.

Take a concrete run. A fragment attaches and requests page 1 with type "0". The request succeeds, so the page goes NORMAL, the list is shown, and the presenter records type "0". The user scrolls and page 2 fails. Today that calls setPageState(PageState.ERROR) and the list disappears behind the error page. With the change, the page state is untouched and the view receives a DeliveryListResult with code -1 and msg "网络错误，请重试!". It can stop the footer and let the user try again.

Now take a fresh attach where the very first request for type "1" fails. Both before and after the change, the page goes to ERROR, the error is logged, and getDeliveryList is not called. Likewise, a presenter that showed type "0" and then fails its first request for type "2" takes the ERROR path, because the types differ.

A few edge cases remain. A successful response that carries a non-zero code or an empty list still sets the flag. The page is NORMAL at that point and the view has shown its empty or message state, so a later refresh failure should not blank it either. A response that arrives after detachView does not set the flag, because the write sits inside the mView null check. A detach followed by a new attach resets the state, so the new view cannot inherit the old one's "already showing" status. I only clear the state in attachView, because detachView leaves nothing that could read it.

Comments need to match the new behaviour. The class comment currently says the list load reports failures through page state. That becomes true only until a list of the requested type has been shown. The getDeliveryList comment also says a failure only logs without giving the view a result, and that needs the same qualification. The field comments explain what the flag means and which method clears it.

A test should mock HttpEngine and capture the Observer passed to getDeliveryCVListResult. It should pin down these cases. An error with no prior success sets ERROR and never calls getDeliveryList. A success followed by an error for the same type makes no second setPageState call and passes a result with code -1 and the exact retry text. A success for one type followed by an error for another type sets ERROR. Calling attachView again after a success sends the next failure back to the ERROR path.

@@ -3,8 +3,10 @@
  * offer-status result, and sends offer operations, all through HttpEngine. Each method starts one
  * request with an anonymous RxJava Observer and forwards the outcome to the view set by
  * attachView. Callbacks do nothing after detachView clears it. The list load reports failures
- * through page state. The other calls turn a failure into a synthetic result of the expected type
- * with code -1 and a fixed retry message, so the view handles errors on its normal result path.
+ * through page state until a list of the requested type has reached the view; after that a failure
+ * keeps the page as it is and arrives as a synthetic DeliveryListResult instead. The other calls
+ * always turn a failure into a synthetic result of the expected type with code -1 and a fixed
+ * retry message, so the view handles errors on its normal result path.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -31,6 +33,14 @@
      * responses from reaching a detached view, but nothing cancels the request itself.
      */
     private DeliveryListView mView;
+    /**
+     * True once a delivery list has reached the current view, so a later failure for the same
+     * type (a refresh or the next page) need not replace what is on screen with the error page.
+     * Cleared by attachView.
+     */
+    private boolean deliveryListShown;
+    /** The type of the list that set deliveryListShown; null until then. */
+    private String shownDeliveryListType;
 
     @Inject
     public DeliveryListPresenter(HttpEngine httpEngine){
@@ -40,6 +50,8 @@
     @Override
     public void attachView(DeliveryListView mainView) {
         mView = mainView;
+        deliveryListShown = false;
+        shownDeliveryListType = null;
     }
 
     @Override
@@ -48,10 +60,25 @@
     }
 
     /**
-     * type is forwarded as a string with no check. Success sets the page to NORMAL and then passes
-     * the list on; failure sets ERROR and only logs, without giving the view a result.
-     */
-    public void getDeliveryList(int page, int count,String type){
+     * Whether a failure for type comes after a list of the same type reached the current view.
+     * A different type counts as a fresh load, since the list on screen belongs to another tab.
+     */
+    private boolean isShowingDeliveryList(String type) {
+        if (!deliveryListShown) {
+            return false;
+        }
+        return type == null ? shownDeliveryListType == null : type.equals(shownDeliveryListType);
+    }
+
+    /**
+     * type is forwarded as a string with no check. Success sets the page to NORMAL, passes the
+     * list on and remembers that a list of this type is on screen. A failure before that sets
+     * ERROR and only logs, without giving the view a result. A failure after it, such as a
+     * refresh or the next page going wrong, leaves the page state alone and passes the view a
+     * DeliveryListResult with code -1 and the retry message, so the list already loaded stays
+     * visible and the view can end its loading indicator.
+     */
+    public void getDeliveryList(int page, int count,final String type){
        httpEngine.getDeliveryCVListResult(page, count,type, new Observer<DeliveryListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,6 +89,8 @@
             public void onNext(DeliveryListResult deliveryListResult) {
 
                 if (mView != null) {
+                    deliveryListShown = true;
+                    shownDeliveryListType = type;
                     mView.setPageState(PageState.NORMAL);
                     mView.getDeliveryList(deliveryListResult);
                 }
@@ -70,8 +99,18 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                    if (isShowingDeliveryList(type)) {
+                        // A list of this type is already on screen: keep it and report the
+                        // failure as a result, like the other calls of this presenter do.
+                        L.e("error=" + e.getMessage());
+                        DeliveryListResult deliveryListResult = new DeliveryListResult();
+                        deliveryListResult.setCode(-1);
+                        deliveryListResult.setMsg("网络错误，请重试!");
+                        mView.getDeliveryList(deliveryListResult);
+                    } else {
+                        mView.setPageState(PageState.ERROR);
+                        L.e("error=" + e.getMessage());
+                    }
                 }
             }
 
